A urine test record can only hand out its whole item list, or that list with the abnormal items moved to the front. Screens that want "how many items are abnormal", "which ones", or "what is PH in this test" must walk the list themselves. They also have to compare states and index into the list by position, which fails when a test has no values. Each item also lacks its normal value. The record should answer these questions itself: look up an item by key, list and count the abnormal items, and give a one-line text of them, with reference values if wanted.

Today the record keeps its eleven item values and their states as JSON text in valueJson. getShowItemList turns that text into a fresh list of FactorItem objects in the order of refShow, one per stored value. The list is empty when nothing is stored or the text does not parse. getShowAbnormalList builds on it by walking the item list twice: first it collects the items whose state is not 1, then those whose state is 1. That is all the record offers about its findings. Each FactorItem carries key, name, cname, value, display and state, but not the reference value of its item. The reference lives only in the static refMappingValue map.

I know of two kinds of caller that show the cost. The result adapter takes getShowAbnormalList and would need to find where the abnormal part ends if it wanted to show only the findings. The cache reads a value with getShowItemList().get(item), a positional index that throws on an empty list. Anyone building a sentence such as a notification or a chat line about the findings must repeat the "state != 1" test, the name and display joining, and the reference lookup. Each repetition risks a different reading of what abnormal means.

The meaning of abnormal is already fixed in this file. getShowAbnormalList treats any state other than 1 as abnormal, and the class comment says 1 is normal and 2 abnormal. I want that rule in one place, on the item itself, so I give FactorItem an isAbnormal method returning state != 1. getShowAbnormalList then uses it instead of repeating the comparison. Its order and content stay exactly as they are: abnormal items first, normal ones after, each group in refShow order.

I add the reference to the item rather than asking callers to consult refMappingValue. createItem already knows the key, so one more line fills a new reference field from refMappingValue.get(item.key). That gives "-" for the semi-quantitative items, "1.005-1.030" for SG and "5.0-8.0" for PH. The static maps stay as they are because other code reads them directly. The new field is additive, so nothing that reads FactorItem today changes.

For lookup by key I add a method that walks getShowItemList and returns the item whose key equals the given one. It returns null for a key not in refShow, and for a test whose stored array is shorter than the position of that key. Null is the honest answer in both cases, and it is safer than the IndexOutOfBoundsException a positional get gives on an empty list. I considered a map keyed by item key. But the list is already built fresh on each call and is at most eleven items long, so a linear search is simpler and keeps the list the single source.

For the findings I add a method that returns only the abnormal items in refShow order, a count built on it, and a boolean telling whether any item is abnormal. I deliberately do not touch isHealthState. That method judges by the overall level from getAbnormal, where 0 and 1 count as healthy. It is a different question from whether some single item is flagged, and the list adapter depends on its current answer. So the new boolean sits beside it, and its comment says it looks at the items, not at the overall level.

For the text I give FactorItem two small label methods: the name and shown value ("cname display"), and the same followed by the reference in parentheses. The record gets a summary method that joins the labels of its abnormal items with a separator chosen by the caller. A flag picks whether the references appear. The caller chooses the separator because a chat line and a notification may want different joins, and I do not want to fix one punctuation in the model class. With no abnormal items the summary is the empty text that an untouched StringBuilder produces. That makes "nothing to report" easy to test with isEmpty.

I keep all of this on top of getShowItemList and do not touch the stored JSON. The value and state format in valueJson is what the table holds. The "values" array sent on sync comes from getValueJSONArray, which reads only item.value, so the upload protocol is untouched. setValue, setValueJson, createUrinalysisList and toMap keep their behaviour; I change none of their lines.

An example with stored values 1,0,0,3,0,0,0,0,8,0,0 and states 2,1,1,1,1,1,1,1,2,1,1. Today getShowItemList gives eleven items. PRO shows "+1" with state 2, SG shows "1.015", PH shows "9.0" with state 2, and the others show "-" or their first label. getShowAbnormalList gives PRO, PH, then the nine normal items, and there is no direct way to count two findings. With the new methods, the abnormal item list is PRO and PH, the count is 2, and the boolean is true. The summary with ", " and no references is "蛋白质 +1, 酸碱度 9.0". With references it is "蛋白质 +1 (-), 酸碱度 9.0 (5.0-8.0)". Looking up "SG" gives the item showing "1.015" with reference "1.005-1.030". Looking up "XYZ" gives null.

A second example: a record whose valueJson is null, such as a sync reply whose "values" array was missing or shorter than refShow, so createUrinalysisList never called setValueJson. The item list is empty, the abnormal list is empty, and the count is 0. The summary is empty, and every lookup returns null instead of throwing. A record whose stored states were all 1, which is what setValueJson writes when states is null, behaves the same for the findings while lookups still find their items.

Edge cases I checked: a state of 0 or anything other than 1 counts as abnormal, as getShowAbnormalList already treats it, so the two views agree. The reference for every key in refShow is present because the static block fills refMappingValue for all of them. So reference is never null for an item built by createItem, and the label with reference never prints "null". A null separator would be appended as the text "null" between items. Callers are expected to pass a real separator, and the comment names what it is for.

Each of the new methods calls getShowItemList, which parses the JSON again. Parsing eleven small objects is cheap, and keeping no parsed state in the record avoids a copy that setValue could leave stale. In getShowAbnormalList I do take the list once into a local and walk it twice, because two walks over one list give the same result as two parses. I also size the result to the list.

The class comment gets a sentence saying that items can be looked up by key and the abnormal ones counted and summed up. The FactorItem comment gains lines for the reference field and the label methods, so no comment in the file is left describing less than the code does.

A test should pin down the following. First, the abnormal list and count for the example above. Second, the exact summary texts with and without references. Third, that getShowAbnormalList still returns PRO and PH first and then the other nine items in refShow order. Fourth, that lookup by a known key returns the right display and reference, and by an unknown key returns null. Fifth, that a record without values yields an empty list, count 0, empty summary and null lookups. Sixth, that isHealthState is unchanged by item states, since it still reads only the overall level.

@@ -18,7 +18,8 @@
 /**
  * One urine test of the analyser: the 11 item values of the strip (in the order of refShow) and
  * the state of each (1 normal, 2 abnormal), kept as JSON text in valueJson. It syncs as "ua" with
- * the values as "values".
+ * the values as "values". The items can be looked up by key, and the abnormal ones listed, counted
+ * and summed up in one line.
  */
 public class Urinalysis extends BaseMeasureData {
 
@@ -66,6 +67,23 @@
 		public String display;
 		/** 1 normal, 2 abnormal. */
 		public int state;
+		/** The item's normal (reference) value, as in refMappingValue. */
+		public String reference;
+
+		/** Whether the test judged this item abnormal (any state but 1 normal). */
+		public boolean isAbnormal() {
+			return state != 1;
+		}
+
+		/** The name with the value as shown, such as "比重 1.015". */
+		public String getLabel() {
+			return cname + " " + display;
+		}
+
+		/** The label followed by the reference value, such as "比重 1.015 (1.005-1.030)". */
+		public String getLabelWithReference() {
+			return getLabel() + " (" + reference + ")";
+		}
 	}
 
 	@DatabaseField(columnName = "valueJson", dataType = DataType.BYTE_ARRAY)
@@ -123,26 +141,75 @@
 		return showItemList;
 	}
 
+	/** The item of this test with the key (PRO, ...); null for an unknown key or a test without that value. */
+	public FactorItem getItem(String key) {
+		for (FactorItem item : getShowItemList()) {
+			if (item.key.equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** The abnormal items first, then the normal ones, each in the order of refShow. */
 	public List<FactorItem> getShowAbnormalList() {
+		List<FactorItem> items = getShowItemList();
+		List<FactorItem> result = new ArrayList<FactorItem>(items.size());
+		for (FactorItem item : items) {
+			if (item.isAbnormal()) {
+				result.add(item);
+			}
+		}
+		for (FactorItem item : items) {
+			if (!item.isAbnormal()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Only the abnormal items of this test, in the order of refShow; empty when all are normal or without values. */
+	public List<FactorItem> getAbnormalItemList() {
 		List<FactorItem> result = new ArrayList<FactorItem>();
 		for (FactorItem item : getShowItemList()) {
-			if (item.state != 1) {
+			if (item.isAbnormal()) {
 				result.add(item);
 			}
 		}
-		for (FactorItem item : getShowItemList()) {
-			if (item.state == 1) {
-				result.add(item);
-			}
-		}
 		return result;
+	}
+
+	/** How many items of this test are abnormal. */
+	public int getAbnormalCount() {
+		return getAbnormalItemList().size();
+	}
+
+	/** Whether any item of this test is abnormal; this looks at the items, not at the overall level of isHealthState. */
+	public boolean hasAbnormalItem() {
+		return getAbnormalCount() > 0;
+	}
+
+	/**
+	 * The abnormal items as one line, each as its name and shown value (with its reference value in
+	 * brackets if withReference), joined by the separator, such as "蛋白质 +1, 酸碱度 9.0" for ", ";
+	 * empty when no item is abnormal.
+	 */
+	public String getAbnormalSummary(String separator, boolean withReference) {
+		StringBuilder summary = new StringBuilder();
+		for (FactorItem item : getAbnormalItemList()) {
+			if (summary.length() > 0) {
+				summary.append(separator);
+			}
+			summary.append(withReference ? item.getLabelWithReference() : item.getLabel());
+		}
+		return summary.toString();
 	}
 
 	private static FactorItem createItem(int index, int value, int state) {
 		FactorItem item = new FactorItem();
 		item.key = refShow[index];
 		item.cname = NAMES[index];
+		item.reference = refMappingValue.get(item.key);
 		item.value = value;
 		item.state = state;
 		String[] labels = "SG".equals(item.key) ? SG : "PH".equals(item.key) ? PH : SEMI_QUANT;
